The prescription detail binding's constructor receives seven views but never stores them: the CardView, the fmLine frame, guideline1, the two address icons, the receiver icon and the trailing plain View. Code that holds the binding can reach every other view directly. To hide the divider frame, tint an icon or adjust the card, it has to look the view up again through the root.

Every view handed to the binding should be reachable the same way as the rest: as a public final field, assigned in slot order. The file's comments should say that all views are kept.

The base class takes 47 views in one long positional constructor and copies most of them into public final fields. The activity reads those fields directly, for example tvStatus, rvListItem or llBottomView. Seven parameters are accepted but never assigned to anything: cardView, fmLine, guideline1, ivAddressIco, ivAddressIco2, ivReceiverIco and the trailing View named view. Once the constructor returns, the binding holds no reference to them. ElectronicPrescriptionDetailBindingImpl still looks those views up and passes them in, so the binding does receive them. It just throws them away.

That is the gap. The screen already uses visibility and content changes on many of its parts: the address blocks, the Group, the status icon, the bottom bar. The icons next to the addresses and the receiver line belong to the same presentation. A caller that wants to swap or hide ivReceiverIco, or to collapse the fmLine frame when a section is empty, has no field to reach for. It would have to go back to the root view and find the view by its id. That duplicates the lookup the Impl has already done, and it ties the activity to layout ids that the binding exists to hide.

The wanted outcome is simple: every view the constructor receives ends up in a public final field, the same as the others. I give each new field the same name as its parameter: cardView, fmLine, guideline1, ivAddressIco, ivAddressIco2, ivReceiverIco and view. The file already has three fields whose names differ from their parameters: llBottomView from llBtView, layoutCompleted from llView3 and tvAddressName from tvAddressDetails2. Each of those needs a doc comment warning about the mismatch. I do not want to add a fourth trap, so matching names keep the new fields self-explanatory.

One option the existing style suggests is getters instead of fields. Everything else here is a public final field, though, and callers read fields directly. A getter for only these seven would make the class inconsistent for no gain, because final fields cannot be reassigned anyway. Another option is a helper that looks views up by id on demand. That repeats work the Impl already does, and it needs layout ids the base class has no business knowing. Storing the references the constructor already has is the smallest and most natural fix.

The constructor signature stays exactly as it is. That matters because the Impl calls it positionally with 47 views. Changing any parameter would shift every later argument. Since only fields and assignments are added, the Impl compiles unchanged and passes the same views in the same slots. The activity's existing field reads all still resolve to the same objects.

I place the new fields in the same order as the parameters, near their neighbours. cardView goes before clAddressView and fmLine after clRoot. guideline1 goes after groupSelectAddress, the two address icons before ivAvatar, ivReceiverIco after ivStatusIcon, and view after tvTime. The assignments in the constructor follow the same order. Someone comparing fields, parameters and assignments can then check them side by side. That kind of comparison is the only real defence against a swapped pair in this class.

The swapped-pair risk is real for the new fields too. ivAddressIco, ivAddressIco2, ivAvatar, ivStatusIcon and ivReceiverIco are five neighbouring ImageView parameters. Today a swap between ivAddressIco and ivAddressIco2 in the Impl would be harmless, because both are discarded. Once they are stored, such a swap would silently put one icon in the other's field. So I extend the constructor's doc comment to name this run of ImageView slots, next to its existing warning about TextViews.

There is a subtle edge case with groupSelectAddress. A ConstraintLayout Group pushes its own visibility onto every view it references whenever the layout updates. If either address icon happens to be referenced by that group, a visibility set on the icon field can be overwritten by the group. I do not know which views the group references; the layout decides that. So I only note it as a condition in the icons' doc comment: if the icon belongs to the group, the group's visibility wins.

guideline1 is a Guideline. Exposing it is mostly useful for moving its position from code. Hiding it does nothing visible, and I keep its comment factual rather than suggesting uses I cannot confirm. The trailing parameter is a plain View named view. I keep that name, even though it is bland, because renaming it would break the rule of matching the parameter. Its doc comment points out that it is the last constructor slot, so nobody mistakes it for the root returned by getRoot().

Two comments become false or incomplete and need mending. The class header lists what the base keeps: status header, receiver and address blocks, doctor card, item list, order and payment rows, bottom action bar. That is still true, but the header should now state that every view handed in is kept. The constructor comment says it takes 47 views in fixed order. That stays true, and I add that each one is stored in a field. The comment before super, about final fields being assigned exactly once, remains accurate, since each new final field gets exactly one assignment.

Here is a concrete example. Suppose the Impl passes a FrameLayout F in the fmLine slot and an ImageView R in the ivReceiverIco slot. Today, after construction, binding.fmLine and binding.ivReceiverIco do not exist. Writing either in the activity is a compile error, and F and R can only be found again through the root. After the change, binding.fmLine is the same instance F and binding.ivReceiverIco is the same instance R. The existing fields are untouched: binding.tvStatus is still whatever was passed in the tvStatus slot, and binding.layoutCompleted is still the llView3 argument.

A second example covers the address icons. The Impl passes icon A for ivAddressIco and icon B for ivAddressIco2. After the change, binding.ivAddressIco is A and binding.ivAddressIco2 is B. If groupSelectAddress references A and the group is set to GONE, A stays gone even if the caller sets binding.ivAddressIco to VISIBLE. The group's visibility is applied again on the next layout pass, which is exactly the case the new comment warns about.

A test should build a small concrete subclass, call the constructor with distinct mock views in every slot, and assert identity for each of the seven new fields. It should pay particular attention to the five ImageView slots and the trailing view. It should also re-check a few existing fields, including the three renamed ones, so that adding assignments cannot quietly disturb them. setPrescription stays abstract and unchanged, and so does the prescription field. The ClickHandler wiring is not touched.

@@ -1,7 +1,10 @@
 /*
  * Abstract data-binding base for the electronic prescription detail screen. It keeps final
  * references to the status header, receiver and address blocks, doctor card, item list, order and
- * payment rows and bottom action bar, plus a ClickHandler field.
+ * payment rows and bottom action bar, plus a ClickHandler field. Every view handed to the
+ * constructor is kept in a field, including the card, the fmLine frame, the guideline, the address
+ * and receiver icons and the trailing plain view, so callers never have to look one up again
+ * through the root view.
  * ElectronicPrescriptionDetailBindingImpl calls the constructor with views looked up from the
  * inflated layout and implements setPrescription, which attaches that handler as the click
  * listener of the action views. Callers read the view fields directly and hand over one handler
@@ -26,16 +29,40 @@
 
 public abstract class ElectronicPrescriptionDetailBinding extends ViewDataBinding {
 	// views
+	/**
+	 * The CardView from the cardView constructor slot. It lets callers change the card's
+	 * visibility, elevation or background directly.
+	 */
+	public final CardView cardView;
 	public final ConstraintLayout clAddressView;
 	public final ConstraintLayout clAddressView2;
 	public final ConstraintLayout clRoot;
 	/**
+	 * The FrameLayout from the fmLine constructor slot. Its field name matches the parameter name.
+	 */
+	public final FrameLayout fmLine;
+	/**
 	 * A ConstraintLayout Group changes the visibility of every view it references at once. Setting
 	 * visibility on this field therefore affects that whole set of views, not only a single view.
 	 */
 	public final Group groupSelectAddress;
+	/**
+	 * The Guideline from the guideline1 constructor slot. Changing its visibility has no visible
+	 * effect; it is kept so that its position can be adjusted from code.
+	 */
+	public final Guideline guideline1;
+	/**
+	 * The ImageViews from the ivAddressIco and ivAddressIco2 constructor slots. If an icon is
+	 * referenced by groupSelectAddress, the group's visibility wins over a visibility set here.
+	 */
+	public final ImageView ivAddressIco;
+	public final ImageView ivAddressIco2;
 	public final ImageView ivAvatar;
 	public final ImageView ivStatusIcon;
+	/**
+	 * The ImageView from the ivReceiverIco constructor slot, next to ivStatusIcon in parameter order.
+	 */
+	public final ImageView ivReceiverIco;
 	/**
 	 * This field is assigned from the constructor parameter llBtView, so the field name and the
 	 * parameter name differ.
@@ -89,14 +116,20 @@
 	public final TextView tvStatus;
 	public final TextView tvStatusTip;
 	public final TextView tvTime;
+	/**
+	 * The plain View from the last constructor slot. It is not the root view returned by getRoot().
+	 */
+	public final View view;
 
 	// bind data values
 	public OrderElectronicPrescriptionDetailsActivity.ClickHandler prescription;
 
 	/**
-	 * Takes 47 views in a fixed positional order, 27 of them TextViews. Reordering or inserting a
-	 * parameter shifts every later argument in ElectronicPrescriptionDetailBindingImpl. Because
-	 * many neighbouring slots share a type, a swapped pair still compiles.
+	 * Takes 47 views in a fixed positional order, 27 of them TextViews, and stores every one of them
+	 * in a field. Reordering or inserting a parameter shifts every later argument in
+	 * ElectronicPrescriptionDetailBindingImpl. Because many neighbouring slots share a type, a
+	 * swapped pair still compiles. This also holds for the five neighbouring ImageView slots from
+	 * ivAddressIco to ivReceiverIco, where a swap would put an icon in the wrong field.
 	 */
 	public ElectronicPrescriptionDetailBinding(Object bindingComponent,
 	                                           View root,
@@ -151,12 +184,18 @@
 		// ViewDataBinding's constructor runs first. Every field below is final, so each must be
 		// assigned exactly once in this constructor.
 		super(bindingComponent, root, localFieldCount);
+		this.cardView = cardView;
 		this.clAddressView = clAddressView;
 		this.clAddressView2 = clAddressView2;
 		this.clRoot = clRoot;
+		this.fmLine = fmLine;
 		this.groupSelectAddress = groupSelectAddress;
+		this.guideline1 = guideline1;
+		this.ivAddressIco = ivAddressIco;
+		this.ivAddressIco2 = ivAddressIco2;
 		this.ivAvatar = ivAvatar;
 		this.ivStatusIcon = ivStatusIcon;
+		this.ivReceiverIco = ivReceiverIco;
 		this.llBottomView = llBtView;
 		this.llSerialNumberView = llSerialNumberView;
 		this.llShdzView = llShdzView;
@@ -191,6 +230,7 @@
 		this.tvStatus = tvStatus;
 		this.tvStatusTip = tvStatusTip;
 		this.tvTime = tvTime;
+		this.view = view;
 	}
 
 	/**
